The presenter's four network calls each repeat the same handling for a 200 or 300 reply. A 200 shows the server message, and a 300 shows it and opens the login screen. These nine or so lines are copied into aliPay, wxPay, createOrder and payResult. Any change to how a failed or expired-session reply is handled has to be made four times, and the copies can drift apart. I want that handling to live in one place while every code keeps its current outcome. The order of calls on the view must not change.

Today each of the four request methods subscribes with an anonymous ProgressDialogSubscriber, and its onNext switches on bean.getCode(). Code 100 is the only one that differs between methods. aliPay passes the data to view.resData with "2", wxPay does the same with "1", createOrder passes it to view.createOrder, and payResult calls view.payResult(true). The 200 and 300 branches are word-for-word copies in all four: 200 calls view.showMessage(bean.getMessage()), and 300 does that and then casts view to IExchangePayContract.IPayView to call openTActivity(LoginActivity.class). payResult is the one variation. Its 200 branch first reports view.payResult(false) and only then shows the message.

The duplication comes from each subscriber being written inline, with nothing shared between them. The session-expiry behaviour is the part most likely to change later, for example clearing a stored token or finishing the current screen. As things stand, that change has to be repeated exactly in four switches, and it is easy to miss one.

I plan to add a single private method, showFailure, that takes the reply bean. It switches on the code, shows the message for 200, and shows the message and opens LoginActivity for 300. Each existing switch keeps its own case 100. A default branch hands everything else to showFailure. Any code other than 200 or 300 falls through showFailure without matching a case, so unlisted codes still do nothing, exactly as the current switches with no default do. The parameter is typed ResultBean<?>. That accepts both the ResultBean<ExchangePayBean> and ResultBean<ExchangeOrderBean> used by three of the subscribers and the raw ResultBean used in payResult. getCode and getMessage are called on it the same way as now.

payResult needs its own case 200 so that view.payResult(false) still comes before the message. That case calls view.payResult(false) and then showFailure(bean). Inside the helper the 200 case shows the message, so the order is the same as today. Its default branch also goes to showFailure, which covers 300 and leaves other codes silent. The comment above that switch says payResult is reported for 100, 200 and any error, and that 300 and unlisted codes give no payResult call. It stays true, because the helper never touches payResult.

I also considered a larger merge. aliPay and wxPay differ only in the API method, payAli or payWx, and the tag passed to resData. Their whole subscriber could become one factory taking the tag, or one method taking the request itself. The factory would need the tag captured as a final parameter. Passing the request would mean naming the Observable type the API returns, which is not currently mentioned here and probably comes from rx.Observable; I would have to check APIServer first. Either way the change grows well past the repeated failure handling, and a reader would have to review two kinds of change at once. The repeated 200/300 block is the duplication shared by all four methods, so that is the one I am removing. The aliPay/wxPay similarity can be handled separately later.

For example, createOrder gets a reply with code 300. Today the 300 case shows the message and opens LoginActivity, and view.createOrder is not called. After the change, the default branch calls showFailure, whose 300 case does the same two things in the same order, and view.createOrder is still not called. For payResult with a code like 500, today no case matches, so nothing happens and the view gets no outcome. After the change, the default branch calls showFailure, nothing matches there either, and the view still gets nothing. For payResult with code 200, the view first gets payResult(false) and then showMessage in both versions.

None of the onError handlers change. aliPay and wxPay still only print the stack trace. createOrder still prints and never calls view.createOrder. payResult still reports false after the error. The helper is only reached from onNext, so error paths behave as before.

Some comments need fixing. In aliPay, the comment on the 300 branch says a 300 reply shows the message and opens LoginActivity without calling resData. I am moving it onto the default branch and rewording it to say that showFailure now does this. That statement stays true, since resData is only reached from case 100. The comment in createOrder says the order bean reaches the view only on 100, while 200 and 300 show the message. It needs no change, because showFailure still shows the message for both. The file header describes 200 and 300 in the same terms, which still holds.

A test should use a mocked IPayView and feed each subscriber replies with codes 100, 200, 300 and an unlisted value. For each code it should check which view methods are called and in what order. Two checks matter most. payResult's 200 must call payResult(false) before showMessage, and 300 in every method must open LoginActivity exactly once without touching resData, createOrder or payResult. The unlisted code should produce no view interaction beyond what ProgressDialogSubscriber itself does, which is probably just dismissing its dialog.

Nothing visible to callers changes. ExchangePayActivity still creates this presenter and calls the same four public methods with the same arguments, and the server sees the same form bodies. The only new member is private.

@@ -45,14 +45,10 @@
                             // each pay call.
                             view.resData(bean.getData(),"2");
                             break;
-                        case 200:
-                            view.showMessage(bean.getMessage());
-                            break;
-                        // A 300 reply shows the message and opens LoginActivity without calling
-                        // resData.
-                        case 300:
-                            view.showMessage(bean.getMessage());
-                            ((IExchangePayContract.IPayView) view).openTActivity(LoginActivity.class);
+                        // 200 and 300 go to showFailure; a 300 reply shows the message and opens
+                        // LoginActivity without calling resData.
+                        default:
+                            showFailure(bean);
                             break;
                     }
                 }
@@ -84,12 +80,8 @@
                             // "1" is the tag that marks data from payWx.
                             view.resData(bean.getData(),"1");
                             break;
-                        case 200:
-                            view.showMessage(bean.getMessage());
-                            break;
-                        case 300:
-                            view.showMessage(bean.getMessage());
-                            ((IExchangePayContract.IPayView) view).openTActivity(LoginActivity.class);
+                        default:
+                            showFailure(bean);
                             break;
                     }
                 }
@@ -125,12 +117,8 @@
                             // show the message instead.
                             view.createOrder(bean.getData());
                             break;
-                        case 200:
-                            view.showMessage(bean.getMessage());
-                            break;
-                        case 300:
-                            view.showMessage(bean.getMessage());
-                            ((IExchangePayContract.IPayView) view).openTActivity(LoginActivity.class);
+                        default:
+                            showFailure(bean);
                             break;
                     }
                 }
@@ -167,11 +155,10 @@
                         case 200:
                             // false is reported before the message is shown.
                             view.payResult(false);
-                            view.showMessage(bean.getMessage());
+                            showFailure(bean);
                             break;
-                        case 300:
-                            view.showMessage(bean.getMessage());
-                            ((IExchangePayContract.IPayView) view).openTActivity(LoginActivity.class);
+                        default:
+                            showFailure(bean);
                             break;
                     }
                 }
@@ -186,4 +173,18 @@
             }));
 
     }
+
+    // Shared handling for replies that carry no usable data: 200 shows the server message, and 300
+    // shows it and opens LoginActivity. Any other code is ignored.
+    private void showFailure(ResultBean<?> bean) {
+        switch (bean.getCode()) {
+            case 200:
+                view.showMessage(bean.getMessage());
+                break;
+            case 300:
+                view.showMessage(bean.getMessage());
+                ((IExchangePayContract.IPayView) view).openTActivity(LoginActivity.class);
+                break;
+        }
+    }
 }
